The camera grid overlay covers the whole codec stream even when the cross, grid and centre point settings are all switched off. It stays a visible full-size view with nothing to show, so it still takes part in layout and drawing on top of live video.

The overlay should be present on screen only while at least one of the three settings is on. It should disappear when the last one is switched off and come back when any is switched on, both at start-up and after a settings change. The stored settings and the way each one looks must stay as they are.

refreshCameraGridLine reads cross_enable, grid_enable and point_enable from the plain storage and hands the three values to setLineType. That is all it does. It never considers the case where all three are false, and it never touches the view's visibility. The overlay has MATCH_PARENT layout parameters and is laid over the codec stream, so with every setting off there is still a full-size view above the video. It probably paints nothing in that state, but the framework still has to measure it, lay it out and call its drawing code whenever the layout needs it.

The cause is that "nothing to show" exists only as three separate false arguments, and nobody draws a conclusion from them. The widget is the right place for that conclusion, because it already reads all three flags together on every refresh. Setting the view to GONE takes it out of measuring and drawing, and setting it to VISIBLE requests a new layout, so the overlay gets its full size again without any extra step from me.

I also consider creating the view only when a setting is first switched on, which would save the object as well. That means adding it to the stream layout at some later moment, and its position relative to other overlays might then depend on when the user opens the settings. Creating it up front and toggling visibility keeps that order fixed. I prefer GONE to INVISIBLE because an invisible view still takes part in layout, and nothing needs the space to be reserved.

With two uses for the same flags, I want one reading of storage to feed both. A small private class, GridLineSettings, holds the three values and answers whether any of them is on through hasAnyLine. readGridLineSettings fills it with named arguments. That helps here because the flags are read in the order cross, grid, point, while setLineType takes grid first, then axisle, then centre point. Three adjacent Booleans are easy to swap by accident, and the compiler would not notice.

Take storage with all three flags false. Today refreshCameraGridLine calls setLineType(false, false, false) and leaves the view visible. With the new code the same setLineType call is made, hasAnyLine is false, and the visibility becomes GONE. Now let the user switch on only grid_enable. Both versions call setLineType(true, false, false), but the new one also finds hasAnyLine true and sets VISIBLE, so the grid appears over the stream as it does now.

I keep the setLineType call even when the overlay is about to be hidden. Skipping it would leave the previous line type inside the view, and a later change to that view or to this method could then show lines the user has switched off. createCodecWidgetView already calls refreshCameraGridLine right after adding the view, so a session that starts with everything off gets a hidden overlay before any change event arrives. The header comment and the comment above that call should say so. The requirement that the view exists before the first refresh remains, since the method still uses the lateinit property.

One thing still has to be checked: whether other code sets the visibility of this particular view, for instance to hide overlays temporarily. If it does, a refresh with a setting on would make the overlay visible again. CodecWidgetManager constructs the widget with just a codecProvider, and the constructor needs no change. The storage keys stay the same too, so saved preferences keep their meaning.

A test should pin down the visibility for all three flags off and for each flag on alone, since a forgotten operand in hasAnyLine would show up only in one of those single-flag cases. It should also go from one flag on to none and back through the refresh, and check that setLineType receives grid, axisle and centre point in that order each time, including when the view ends up GONE.

@@ -2,10 +2,12 @@
  * Draws a full-size grid-line overlay over the codec stream and keeps it in step with three stored
  * boolean settings. The overlay view is created in createCodecWidgetView, onCreate subscribes to
  * setting-change events, and onDestroy unsubscribes. Every refresh reads the lateinit view, so the
- * view must exist before the first change event arrives.
+ * view must exist before the first change event arrives. The overlay is visible only while at least
+ * one of the three settings is on; otherwise it is GONE and takes no part in measuring or drawing.
  */
 package com.ixteto.codec.lens
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -42,8 +44,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // Applies the stored flags right away so the overlay is correct before any change event
-        // arrives.
+        // Applies the stored flags right away so the overlay is correct, and hidden when all of them
+        // are off, before any change event arrives.
         refreshCameraGridLine()
     }
 
@@ -63,10 +65,39 @@
             .removeObserveForever(gridLineObserver)
     }
 
+    /**
+     * Passes the stored flags to the overlay and shows it only while at least one of them is on, so
+     * that an empty full-size view does not stay on top of the stream.
+     */
     private fun refreshCameraGridLine() {
-        val axisleLineEnable = IxtetoStorageManager.getPlainStorage().getBooleanValue("cross_enable")
-        val gridLineEnable = IxtetoStorageManager.getPlainStorage().getBooleanValue("grid_enable")
-        val centerPointEnable = IxtetoStorageManager.getPlainStorage().getBooleanValue("point_enable")
-        cameraGridLine.setLineType(gridLineEnable, axisleLineEnable, centerPointEnable)
+        val settings = readGridLineSettings()
+        // The line type is set even when the overlay is about to be hidden, so the view never keeps
+        // lines that have been switched off.
+        cameraGridLine.setLineType(
+            settings.gridLineEnable,
+            settings.axisleLineEnable,
+            settings.centerPointEnable
+        )
+        cameraGridLine.visibility = if (settings.hasAnyLine) View.VISIBLE else View.GONE
+    }
+
+    private fun readGridLineSettings(): GridLineSettings {
+        val storage = IxtetoStorageManager.getPlainStorage()
+        return GridLineSettings(
+            axisleLineEnable = storage.getBooleanValue("cross_enable"),
+            gridLineEnable = storage.getBooleanValue("grid_enable"),
+            centerPointEnable = storage.getBooleanValue("point_enable")
+        )
+    }
+
+    /** The three stored flags as read for one refresh. */
+    private class GridLineSettings(
+        val axisleLineEnable: Boolean,
+        val gridLineEnable: Boolean,
+        val centerPointEnable: Boolean
+    ) {
+        /** False when the overlay has nothing to draw. */
+        val hasAnyLine: Boolean
+            get() = axisleLineEnable || gridLineEnable || centerPointEnable
     }
 }
